Unity can only start an update download on whatever network happens to be active. A replacement APK is large, and players on metered mobile data may not want it fetched there. Today the only pre-check is whether any network is connected, so a game that wants to wait for Wi-Fi has no way to ask for that. I want an optional Wi-Fi-only mode for starting a download. If Wi-Fi is not active, the call should refuse to start, the same way it refuses when offline today. If the device moves off Wi-Fi while the download is running, it should stop and report failure rather than carry on over mobile data. Existing four-argument calls must behave exactly as now.

Today `startDownload` gates on `isOnline()`. That check treats any active network that is connected or connecting as good enough, so Wi-Fi, mobile data and anything else all pass. Once the task is queued, `doInBackground` streams the body in 1024-byte chunks until end of stream. The only thing it checks between chunks is `isCancelled()`. Nothing in the class looks at what kind of network the bytes come over. The Wi-Fi lock taken in `onPreExecute` keeps the radio awake, but it does not stop the transfer from running over mobile data. That is the gap. A game that wants to defer a large update until the player is on Wi-Fi cannot express that.

I will give `isOnline` a `requireWifi` argument instead of writing a second connectivity helper. The existing method already fetches the active `NetworkInfo` and already swallows exceptions as "offline". The Wi-Fi requirement only narrows the final condition to `!requireWifi || netInfo.getType() == ConnectivityManager.TYPE_WIFI`. A network that is still connecting still counts, as the comment there says, as long as it is Wi-Fi. The method is private and `startDownload` is its only caller, so changing its signature is safe.

For the public side, I keep the four-argument `startDownload` with its exact signature, because the Unity side and the tests call it that way. It becomes a one-line delegate to a new five-argument overload that takes a `wifiOnly` boolean and passes `false`. Unity's Java bridge resolves overloads by argument count and type, so both stay callable.

The five-argument version keeps the same contract. A synchronous `false` still means "did not start", and `true` still means "queued, outcome comes later through downloadComplete". When `wifiOnly` is set, the log line says the reason is Wi-Fi rather than being offline. I considered folding the flag into the string `args` array as a fifth element. The comment there says `doInBackground` reads the array by position, and I would rather not start parsing booleans out of strings. Instead, `DownloadFileAsyncTask` gets a constructor that stores the flag in a final `_wifiOnly` field, and the runnable passes `wifiOnly` through.

Refusing at start is not enough, because the network can change during a long transfer. If Wi-Fi drops completely, `in.read` will most likely throw, and the existing catch already turns that into failure. The case I care about is the device switching its default network to mobile while the connection carries on. So inside the read loop, right after the cancellation check, a Wi-Fi-only task re-runs `isOnline( true )` at most every 500 ms. It uses its own `lastNetworkCheck` timestamp, initialised from `lastUpdate`. I do not piggyback on the progress throttle, because that block only runs when `fileSize > 0`, and a response with an unknown length would never be re-checked.

When the check fails, the task logs, closes both streams, deletes the ".part" file and returns `false`. `onPostExecute` then releases the Wi-Fi lock and sends downloadComplete "0", just like any other failure. Any previously verified game.apk stays untouched, because the rename only happens after the loop and the signature check. Deleting the partial file matters here: unlike cancellation, this path goes through `onPostExecute` rather than `onCancelled`, so nothing else would clean it up.

Here are two examples. A call with the four arguments on mobile data returns `true` today and still does, then downloads as before. The same URL with `wifiOnly` true on mobile data currently has no equivalent. After the change it returns `false` and logs "not on Wi-Fi so not starting download". On Wi-Fi it returns `true` and proceeds. If the active network becomes mobile two seconds in, the next 500 ms check fails, the ".part" file is removed and Unity receives "0".

A test should pin down a few things. With Robolectric's shadow network info set to a mobile type, the four-argument call still returns `true` and the five-argument call with `true` returns `false`. With a Wi-Fi type, the Wi-Fi-only call returns `true`. Switching the shadow network to mobile while the slow endpoint is streaming should end in downloadComplete "0", leave no ".part" file behind, and leave `getPackageCodePath` at the installed path.

@@ -114,8 +114,8 @@
     }
 
 
-    // check for internet connectivity
-    private boolean isOnline()
+    // check for internet connectivity, optionally insisting that the active network is Wi-Fi
+    private boolean isOnline( boolean requireWifi )
     {
     	boolean status = false;
 
@@ -126,9 +126,10 @@
     		// get Internet availability status
     		ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
     	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-    	    // A network that is still connecting counts as online.
+    	    // A network that is still connecting counts as online. When requireWifi is set, any
+    	    // other network type, such as mobile data, counts as offline.
     	    if( netInfo != null && netInfo.isConnectedOrConnecting() )
-    	    	status = true;
+    	    	status = !requireWifi || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     	}
     	catch( Exception e )
     	{}
@@ -166,14 +167,22 @@
     }
 
 
-    // called by Unity to kick off a download
+    // called by Unity to kick off a download on any available network
     public boolean startDownload( final String url, final String tickerText, final String notificationTitle, final String notificationSubtitle )
+    {
+    	return startDownload( url, tickerText, notificationTitle, notificationSubtitle, false );
+    }
+
+
+    // called by Unity to kick off a download. When wifiOnly is true the download only starts on
+    // Wi-Fi and stops with a failure if the device leaves Wi-Fi before it finishes.
+    public boolean startDownload( final String url, final String tickerText, final String notificationTitle, final String notificationSubtitle, final boolean wifiOnly )
     {
     	// This is the only synchronous failure; true means the task was queued, and the real
     	// outcome reaches Unity later through downloadComplete.
-    	if( !isOnline() )
-    	{
-    		Log.i( TAG, "not online so not starting download" );
+    	if( !isOnline( wifiOnly ) )
+    	{
+    		Log.i( TAG, wifiOnly ? "not on Wi-Fi so not starting download" : "not online so not starting download" );
     		return false;
     	}
 
@@ -186,7 +195,7 @@
 				// doInBackground reads these by position, so the order url, ticker, title,
 				// subtitle must stay fixed.
 				String args[] = { url, tickerText, notificationTitle, notificationSubtitle };
-				_task = new DownloadFileAsyncTask();
+				_task = new DownloadFileAsyncTask( wifiOnly );
 				_task.execute( args );
 			}
     	});
@@ -258,6 +267,17 @@
 		 * ends the task.
 		 */
 		private WifiManager.WifiLock _wifiLock;
+		/**
+		 * Set by startDownload; when true the transfer stops as soon as the active network is no
+		 * longer Wi-Fi.
+		 */
+		private final boolean _wifiOnly;
+
+
+		DownloadFileAsyncTask( boolean wifiOnly )
+		{
+			_wifiOnly = wifiOnly;
+		}
 
 
 		private boolean isAppOnForeground( Context context )
@@ -335,6 +355,7 @@
 		        byte[] data = new byte[1024];
 		        int count = 0;
 		        Calendar lastUpdate = Calendar.getInstance();
+		        Calendar lastNetworkCheck = lastUpdate;
 		        // Reads in 1024-byte chunks until end of stream; cancellation is checked once per
 		        // chunk.
 		        while( ( count = in.read( data ) ) != -1 )
@@ -347,6 +368,25 @@
 						in.close();
 						return false;
 					}
+
+		        	// A Wi-Fi only download re-checks the network every half second and gives up,
+		        	// discarding the partial file, once the active network is no longer Wi-Fi.
+		        	if( _wifiOnly )
+		        	{
+		        		Calendar checkTime = Calendar.getInstance();
+		        		if( checkTime.getTimeInMillis() - lastNetworkCheck.getTimeInMillis() >= 500 )
+		        		{
+		        			lastNetworkCheck = checkTime;
+		        			if( !isOnline( true ) )
+		        			{
+		        				Log.i( TAG, "left Wi-Fi so stopping download" );
+		        				out.close();
+		        				in.close();
+		        				f.delete();
+		        				return false;
+		        			}
+		        		}
+		        	}
 
 		        	// write the data
 		            out.write( data, 0, count );
